The biometric lock tests stop as soon as the app has been unlocked once. Nothing checks that a later return from the background locks it again, that admin settings changed after an unlock decide the next return, or that a user with no screen lock can set one up while away and then use the passcode. A lock that works only once would pass. Please cover these repeated trips, and let a test change the device while the app is in the background. The existing checks must all stay.

The credential case is where the gap shows most plainly. It starts with `LOCK_ON_RETURN`, makes the device secure, goes through one `background()` and answers the credential screen twice, first with `RESULT_CANCELED` and then with `RESULT_OK`. After the OK it asserts that `isLocked()` is false and that the dialog is closed, and there it ends. Nothing in it leaves the app a second time.

That matters because a lock is only worth having if it comes back. Suppose the code behind `biometrics` remembers an unlock for the life of the process. The credential case would still pass: locked, canceled, still locked, OK, unlocked, dialog closed. The user, though, would be asked once and never again. The return that follows an unlock is what tells those two behaviours apart.

Two more situations belong to the same stretch of use. An administrator can change the settings between two returns, and a user who has no screen lock can go and create one while the app sits locked in the background. Both depend on what the lock does on a later return, so I treat them together with the repeated unlock as one piece of work.

The helper needs a little more reach for the last of these. `background()` today pauses and stops the screen, lets one second pass on the main looper, then restarts and resumes. A caller has no way to do anything between the stop and the return. I can give it an optional `whileAway` block that defaults to doing nothing, so every plain `main.background()` call keeps its present meaning.

I want `whileAway` to run directly after `pause().stop()` and before the second passes. The screen is already stopped then, and whatever the app does during that second or on the way back finds the device in its new state. Running it after the wait would be closer to the moment of return, but anything that reacts during the wait would still see the old device, which is not what a user who changes the phone while away experiences.

The alternative is to spell out pause, stop, wait, restart and resume inside the new case. I decide against that, because the comment in `background()` explains why one second is the right wait, past a timeout of 0 minutes and far short of 15. A second copy of the sequence would need that explanation too, and could drift from it.

Answering the credential screen also becomes something several cases do. The loop body presses the neutral button, takes the next started activity, checks its action and its request code, and delivers a result. I move that into `answerCredential`, with both assertions inside, so each later use checks the request as strictly as the loop does now. It takes the dialog as a parameter because the credential case deliberately holds on to one dialog across both answers and asserts at the end that this very dialog is closed.

Making the device secure is the same `KeyguardManager` line in two cases, and two new ones need it as well. `setUpScreenLock` gives it a name that reads well inside `whileAway`. Accepting a biometric gets a small helper too, since the prompt's success has to be followed by running the posted tasks before the state can be read.

The repeated-unlock case makes three trips: biometric, then credential, then biometric again. On each trip it expects `isLocked()` to be true, a showing dialog that is not the one from the trip before, and after the unlock both an open app and a closed dialog. Mixing the two ways matters, because they probably reach the unlock by different paths, and one of them could forget to clear something the next return relies on. On the first trip there is no earlier dialog, so the comparison is with null and holds trivially.

With the remembering lock from above, the first trip of this case passes and the second fails at `assertTrue(biometrics.isLocked())`, since the value there is false. The present lines never get as far as asking that question. If the lock comes back but an old dialog is reused, `assertNotSame` catches it on the second trip instead.

The settings case walks through five steps. With `LOCK_ON_RETURN` the return must lock; with `ENABLE_BIOMETRICS_UNLOCK` at "false" and a timeout of "0" it must not; with `LOCK_ON_RETURN` again it must; with "true" and "15" it must not, as the one second spent away is far below fifteen minutes; and finally it must lock once more. The locking steps in between are there on purpose, so an open app after "false" cannot be explained by a lock that has simply died. Each locked step is unlocked before the next settings arrive, so the case never says what should happen when an administrator switches the lock off while the prompt is up. That is a separate question, and I do not want to settle it by accident here.

The screen lock case starts on a device without one. Pressing the passcode button must leave the app locked and show the `no_screen_lock` status after `confirm_biometrics` and a blank line. The user then leaves, sets up a screen lock, and comes back. The return alone must not open anything, so I check `isLocked()` again before using the passcode. After that the new dialog's passcode button has to lead to the credential screen, and an OK unlocks. I fetch the dialog afresh after the return, because the earlier one probably belongs to a prompt that has been replaced.

I considered testing a real timeout of a minute or more that actually expires. The helper's second passes on the looper, and whether the lock follows that clock would still have to be checked; it probably reads another one. Stretching the wait could therefore give a test that proves nothing, so I stay with timeouts whose outcome one second already decides, 0 and 15.

What remains is keeping the words true. The comment at the head says that `background()` stops the screen for a second and brings it back, and it should also say that a test can change the device in that second. The credential loop keeps its `isLocked()` check before each answer, and the case that asks for a screen lock keeps its closing resume and its check that the latest dialog is gone. No expectation is weakened, and the new cases rest on calls these tests already make.

@@ -3,9 +3,10 @@
  * whether it is on, how many minutes away lock the app, the prompt and dialog it shows, and how
  * device credentials, permissions and screen-lock setup unlock it or keep it locked. start()
  * stores the settings for a fresh account before signing it in, and background() stops the screen
- * for a second and brings it back. Lock state is read from the injected Biometrics object, and the
- * prompt is the CommunityBiometricsAuthFragment found under BIOMETRIC_FRAGMENT_TAG. Each step ends
- * by running the main looper, since results and dialogs are posted there.
+ * for a second, in which a test can change the device, and brings it back. Lock state is read from
+ * the injected Biometrics object, and the prompt is the CommunityBiometricsAuthFragment found under
+ * BIOMETRIC_FRAGMENT_TAG. Each step ends by running the main looper, since results and dialogs are
+ * posted there.
  */
 package com.obnerex.community.biometrics
 
@@ -97,7 +98,7 @@
     fun `the device credential unlocks the app, and one that fails keeps it locked`() {
         val main = start(LOCK_ON_RETURN)
         // With a secure device, the passcode button starts the device credential screen.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        setUpScreenLock()
         main.background()
         val activity = main.get()
         val dialog = activity.lockDialog()
@@ -106,15 +107,55 @@
         // the dialog.
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             assertTrue(biometrics.isLocked())
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            val credential = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", credential.intent.action)
-            assertEquals(Biometrics.REQUEST_DEVICE_CREDENTIALS, credential.requestCode)
-            shadowOf(activity).receiveResult(credential.intent, result, null)
-            idle()
+            activity.answerCredential(dialog, result)
         }
         assertFalse(biometrics.isLocked())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `an unlock lasts until the next return, which asks again with a new prompt`() {
+        val main = start(LOCK_ON_RETURN)
+        setUpScreenLock()
+        val activity = main.get()
+        // The two ways to unlock take turns, so neither may leave something behind that keeps the
+        // next return from locking.
+        val unlocks = listOf<() -> Unit>(
+            { acceptBiometric() },
+            { activity.answerCredential(activity.lockDialog(), Activity.RESULT_OK) },
+            { acceptBiometric() },
+        )
+        var previous: AlertDialog? = null
+        for (unlock in unlocks) {
+            main.background()
+            assertTrue(biometrics.isLocked())
+            val dialog = activity.lockDialog()
+            assertNotSame(previous, dialog)
+            assertTrue(dialog.isShowing)
+            unlock()
+            assertFalse(biometrics.isLocked())
+            assertFalse(dialog.isShowing)
+            previous = dialog
+        }
+    }
+
+    @Test
+    fun `a screen lock set up while away lets the passcode unlock the app`() {
+        val main = start(LOCK_ON_RETURN)
+        main.background()
+        val activity = main.get()
+        // Without a screen lock the passcode button only tells what is missing.
+        val refused = activity.lockDialog()
+        refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.confirm_biometrics) + "\n\n" + activity.getString(R.string.no_screen_lock), shadowOf(refused).message)
+        assertTrue(biometrics.isLocked())
+
+        // Setting one up does not unlock by itself; the credential does.
+        main.background { setUpScreenLock() }
+        assertTrue(biometrics.isLocked())
+        activity.answerCredential(activity.lockDialog(), Activity.RESULT_OK)
+        assertFalse(biometrics.isLocked())
     }
 
     @Test
@@ -153,6 +194,29 @@
         setPrefs(LOCK_ON_RETURN)
         main.background()
         assertTrue(biometrics.isLocked())
+    }
+
+    @Test
+    fun `settings changed after an unlock decide whether the next return locks`() {
+        val main = start(LOCK_ON_RETURN)
+        // Each change is paired with whether the return after it locks. The locking ones in between
+        // show that the lock can be turned on again.
+        val changes = listOf(
+            LOCK_ON_RETURN to true,
+            mapOf("ENABLE_BIOMETRICS_UNLOCK" to "false", "REQUIRE_BIOMETRICS_AFTER" to "0") to false,
+            LOCK_ON_RETURN to true,
+            mapOf("ENABLE_BIOMETRICS_UNLOCK" to "true", "REQUIRE_BIOMETRICS_AFTER" to "15") to false,
+            LOCK_ON_RETURN to true,
+        )
+        for ((prefs, locks) in changes) {
+            setPrefs(prefs)
+            main.background()
+            assertEquals("locked with $prefs", locks, biometrics.isLocked())
+            if (locks) {
+                acceptBiometric()
+                assertFalse(biometrics.isLocked())
+            }
+        }
     }
 
     @Test
@@ -219,7 +283,7 @@
         }
         // Once the device is secure, the next resume shows no new dialog and the last one is
         // closed.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        setUpScreenLock()
         main.pause().resume()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
@@ -241,9 +305,36 @@
     private fun setPrefs(prefs: Map<String, String>) = CommunityLibraryInjector.component.sdkManager.adminSettingsManager
         .setPrefs(prefs, UserAccountManager.getInstance().currentUser)
 
-    /** Leaves the app for the background and comes back. */
-    private fun ActivityController<CommunitiesWebviewActivity>.background() {
+    /** Gives the device a screen lock, which it does not have at the start of a test. */
+    private fun setUpScreenLock() =
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+
+    /** Lets the biometric prompt that is showing succeed. */
+    private fun acceptBiometric() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+    }
+
+    /**
+     * Presses the passcode button of [dialog], checks that it starts the device credential screen,
+     * and answers that screen with [result].
+     */
+    private fun CommunitiesWebviewActivity.answerCredential(dialog: AlertDialog, result: Int) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val credential = shadowOf(this).nextStartedActivityForResult
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", credential.intent.action)
+        assertEquals(Biometrics.REQUEST_DEVICE_CREDENTIALS, credential.requestCode)
+        shadowOf(this).receiveResult(credential.intent, result, null)
+        idle()
+    }
+
+    /**
+     * Leaves the app for the background and comes back. [whileAway] runs once the screen is
+     * stopped, before any time passes.
+     */
+    private fun ActivityController<CommunitiesWebviewActivity>.background(whileAway: () -> Unit = {}) {
         pause().stop()
+        whileAway()
         // One second away is past a timeout of 0 minutes but far short of 15 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         restart().resume()
